Video length and credits start time are ignored when the metadata gives them with a fraction of a second, such as "1320.5", so automatic chaining never receives them. Fractional seconds should be honoured to the millisecond. Text that is not a number, or a duration too large to pass on as Int milliseconds, should be ignored.

Both applyVideoLength and applyCreditsStartTime parse their text with toIntOrNull and call the child view model only when that succeeds. Any value with a decimal part therefore yields null, and the update is skipped silently. With "1320.5" as the length, updateVideoLength is never called, and with "1250.75" as the credits start, updateCreditsStartTime is never called. The child then probably has no threshold to compare progress with, so it cannot offer the next item at the right moment.

I want one private helper that turns seconds text into Int milliseconds, used by both functions so that they cannot drift apart. Parsing the text and then truncating to whole seconds would keep convertSecondsToMilliseconds in use, but it would move the credits start up to a second early for no good reason. I prefer BigDecimal to Double because a product such as 1.005 times 1000 can land just below the exact value and lose a millisecond when truncated. In addition, toDoubleOrNull accepts "NaN", which would become 0, whereas toBigDecimalOrNull rejects it.

With the helper, "1320.5" gives 1320500 and "1250.75" gives 1250750, while "1320" still gives 1320000. Digits finer than a millisecond are truncated. Text such as "abc" or "12,5" still yields null and is ignored. The wider parser also accepts numbers that toIntOrNull refuses for being too large, such as "3000000000", so the helper needs a range check before toInt, or the result would wrap around. That check also drops whole seconds above 2147483, which today parse as an Int and are then narrowed by toInt after conversion, probably to a meaningless number.

The import of convertSecondsToMilliseconds loses its only purpose here and should go, and the comment saying that "12.5" is ignored has to change. toBigDecimalOrNull needs Kotlin 1.2 or later, which still has to be checked against the build. Since these functions are private, a test should feed metadata values through the view model and check what the child receives: a whole number, a fractional one, non-numeric text and an oversized value, for both length and credits start.

@@ -19,7 +19,6 @@
 import com.syvetro.fx.cast.services.contracts.DeviceStateServiceInterface
 import com.syvetro.fx.cast.services.contracts.SessionStateServiceInterface
 import com.syvetro.fx.core.android.services.userprompts.contracts.DialogServiceInterface
-import com.syvetro.fx.core.converters.convertSecondsToMilliseconds
 import com.syvetro.fx.core.services.logging.contracts.EventLoggerServiceInterface
 import com.syvetro.fx.mvvm.extensions.setAndDisposePrevious
 
@@ -135,19 +134,29 @@
         automaticChainingViewModel.get()?.onFullScreenModeChange(isFullScreen)
     }
 
+    /**
+     * Converts a text in seconds, with or without decimals, to milliseconds: "1320" gives 1,320,000
+     * and "12.5" gives 12,500.
+     * @return Null if the text is not a number or if the milliseconds do not fit in an Int
+     */
+    private fun parseSecondsToMilliseconds(seconds: String): Int? {
+        return seconds.toBigDecimalOrNull()
+                ?.movePointRight(3)
+                ?.takeIf { it.abs() <= Int.MAX_VALUE.toBigDecimal() }
+                ?.toInt()
+    }
+
     private fun applyVideoLength(videoLengthInSeconds: String) {
-        // Non-integer text such as "12.5" yields null and is ignored; "1320" becomes 1320 seconds,
-        // passed on as 1,320,000 milliseconds.
-        videoLengthInSeconds.toIntOrNull()?.let { durationInSecond ->
-            automaticChainingViewModel.get()?.updateVideoLength(convertSecondsToMilliseconds(durationInSecond).toInt())
+        parseSecondsToMilliseconds(videoLengthInSeconds)?.let { durationInMs ->
+            automaticChainingViewModel.get()?.updateVideoLength(durationInMs)
         }
     }
 
     private fun applyCreditsStartTime(creditsStartTimeInSecond: String) {
         // Parsed and converted in the same way as the video length, so a credits start of "1250"
         // becomes 1,250,000 milliseconds.
-        creditsStartTimeInSecond.toIntOrNull()?.let { creditsStartTime ->
-            automaticChainingViewModel.get()?.updateCreditsStartTime(convertSecondsToMilliseconds(creditsStartTime).toInt())
+        parseSecondsToMilliseconds(creditsStartTimeInSecond)?.let { creditsStartTimeInMs ->
+            automaticChainingViewModel.get()?.updateCreditsStartTime(creditsStartTimeInMs)
         }
     }
 
